After formatting the doorbell's storage card, the screen still shows the old used space and progress until it is reopened. The format button also stays tappable while a format is running. The screen should show fresh usage after a successful format and block repeat requests meanwhile.

Today `formatExtStorage` sends the format request to `CameraManager` and waits for a `FormatExtStorageListener` callback. On success it shows a toast, logs, and deletes the local event stream records for the bean's uuid. On failure it logs, and shows a retry toast unless the code is 14. Nothing touches the usage display, so the text and progress bar keep whatever the earlier storage query filled in. Nothing touches `formatButton` either, so it stays enabled for the whole round trip. Once the confirm dialog closes, the user can tap format again and confirm a second request while the first is still running.

For refreshing, I reuse `refreshStorageInfo()` from the success callback instead of setting the display to zero myself. The card reports its own free space after the format, and that query already handles the no-card case and the percentage arithmetic. For the duplicate requests, I disable `formatButton` just before calling `CameraManager` and enable it again at the start of both callbacks. I prefer this to a separate in-progress field because it also shows the user that the action is busy. A disabled view with a click listener does not fire `onClick`, so `showFormatConfirmDialog` cannot be reached meanwhile. The existing `refreshStorageInfo` listener already calls `setText` and `setProgress` directly, so these callbacks probably run on the main thread, and touching the button there should be safe.

Edge cases: long-term beans already have the button hidden, so toggling enabled on a gone view is harmless. If the refresh after formatting reports a total of zero or less, the existing `promptNoStorage` path applies, as it does on the first load. Code 14 failures still only log, but they re-enable the button too, so the screen never stays locked. A test should check that the button is disabled between the request and either callback, and that a success triggers a second storage query.

Example: the first load reports totalSize 2048 and freeSize 512, so the screen shows 1.50 of 2.00 and 75 percent. Under the present code a successful format leaves those figures on screen. Under the new code, the follow-up query might report freeSize 2048, which gives 0.00 of 2.00 and a progress of 0.

@@ -131,9 +131,13 @@
      * 格式化外部存储卡
      */
     public final void formatExtStorage(){
+        // Keep the button disabled while the card is being formatted so a second request cannot
+        // be started before the first one answers.
+        formatButton.setEnabled(false);
         CameraManager.getInstance().formatExtStorage(new FormatExtStorageListener() {
             @Override
             public void onSuccess() {
+                formatButton.setEnabled(true);
                 // The local video records are removed only after the card reports success, so a
                 // failed format leaves the stored list untouched.
                 UIUtil.showToast(R.string.success);
@@ -145,10 +149,15 @@
                 if (null != bluetoothBean) {
                     EventStreamDao.getInstance().deleteByUuid(bluetoothBean.getUuid());
                 }
+
+                // The card contents changed, so query it again instead of leaving the old usage
+                // figures and progress on screen.
+                refreshStorageInfo();
             }
 
             @Override
             public void onFailure(CameraException e){
+                formatButton.setEnabled(true);
                 LogUtils.i("doorbell","格式化失败:" + e);
                 // A failure with code 14 is only logged; every other failure code also shows a
                 // retry toast.
